The Streams start test repeats itself: it looks up the decor view twice, re-reads the quad player's tiles for nearly every condition, and spells out the same request check once per status file. State each of these once, so the test is easier to follow and extend, with every check and failure message unchanged.

The test gets its player views from `activity.window.decorView`, and that expression is written out both in the `tiles` lambda and where `quad` is found. `tiles` is a lambda, so each `tiles()` call searches the views again. The wait condition calls it once for the size and a second time for the "video-1" lookup, and after the wait the failure message and the `assertEquals` each call it again. A reader has to work out whether these calls could disagree. The entitlement assertion has a similar problem, because it joins two `asked.any` calls that differ only in the file name.

I keep `tiles` as a lambda, because the wait has to see fresh state on every poll; a plain list read before `idleUntil` would never change. Within one poll, though, a single reading is enough, so the condition takes `ids` once and tests both parts against it. Once the waiting is over, one reading named `tiled` serves both the message and the comparison. The decor view becomes a local, `decor`, which is safe because a window returns the same decor view each time. A separate helper function would be more than a single test method needs.

With tiles of `[null, null]`, the present condition passes the size check and fails the lookup, so the wait goes on; `ids` gives the same result. With `["video-1", null]` both versions end the wait, and the later comparison with `listOf("video-1", null)` holds. For the requests, if `asked` has an entry ending in "status.json" but none ending in "status__video-2.json", the present `&&` is false, and `all` over the two names is false too. Neither name is a suffix of the other, so one request cannot satisfy both.

The order of the assertions matters, because the crash check should fail first and explain a missing tile, so it stays ahead of the tile checks. The message for the request check remains `asked.toString()`, and the mute toggle check still works on the last `VLPlayerView`. A further status file would then need only one more name in the list.

@@ -53,18 +53,24 @@
         AppScreen.idleUntil { "Streams" in AppScreen.texts(activity) }
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.click(activity, "Streams"))
 
-        val tiles = { views(activity.window.decorView, VLPlayer::class.java).map { it.getCurrentVideoId() } }
-        val playing = AppScreen.idleUntil { tiles().size == 2 && "video-1" in tiles() }
+        val decor = activity.window.decorView
+        val tiles = { views(decor, VLPlayer::class.java).map { it.getCurrentVideoId() } }
+        val playing = AppScreen.idleUntil {
+            val ids = tiles()
+            ids.size == 2 && "video-1" in ids
+        }
         AppScreen.idleUntil(2_000) { false }
         AppScreen.savePng(activity, File("target/streams-start.png"))
         println("==== Streams ====\n" + AppScreen.texts(activity).joinToString("\n") + "\n" + server.requests.joinToString("\n"))
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue("tiles ${tiles()}; requests ${server.requests}", playing)
-        assertEquals(listOf("video-1", null), tiles())
+        val tiled = tiles()
+        assertTrue("tiles $tiled; requests ${server.requests}", playing)
+        assertEquals(listOf("video-1", null), tiled)
         val asked = server.requests.filter { it.startsWith("entitlement/video/status ") }
-        assertTrue(asked.toString(), asked.any { it.endsWith("status.json") } && asked.any { it.endsWith("status__video-2.json") })
+        val statusFiles = listOf("status.json", "status__video-2.json")
+        assertTrue(asked.toString(), statusFiles.all { file -> asked.any { it.endsWith(file) } })
         // Hiding a tile's controls reaches QuadPlayerView's controller listener: the mute toggle hides with them.
-        val quad = views(activity.window.decorView, VLPlayerView::class.java).last()
+        val quad = views(decor, VLPlayerView::class.java).last()
         quad.hideController()
         assertEquals(View.GONE, quad.findViewById<View>(com.talrebex.quadplayer.R.id.toggle_button)!!.visibility)
     }
